When the messenger is connected but the access-token login fails, the message tab stays stuck. Nothing tries again until a connection flag happens to change, a change within 15 seconds of the last attempt is ignored, and tapping the not-connected banner does not ask for a login. The tab should recover by itself: keep retrying with growing pauses while connected and the app is in the foreground, and try again on a banner tap or on return to the app. Attempts outside the timed retries stay at least 15 seconds apart. A validation failure must not be retried on a timer.

The login in this fragment is driven entirely by connection flags. updateConnectionState calls authenticateIfNeeded when the connected value is true, and that method starts one access-token login if the messenger is not logged in and more than 15 seconds have passed since lastAuthAttempt. What happens afterwards depends on the callback. onSuccess registers push and refreshes the view, while onFailure has an empty body. A failed login therefore leaves no trace and arranges nothing.

That matters because a stable connection is exactly the case where no further flag change arrives. If the server is briefly unable to answer, the socket can stay up, both flags keep their values, and updateConnectionState has no reason to run again. The user sits in front of a tab without dialogs until the network wobbles. Tapping the banner looks like the natural way out, but onNotConnectClick only calls checkConnection, which judging by its name and the comment beside it is a throttled connection check and probably never reaches the login.

There is a second hole in the gap check itself. When timeDiff is not greater than 15 seconds, authenticateIfNeeded simply falls through. If a connection drops and returns soon after an attempt, the returning flag is the only signal we get, and it is thrown away. So the gap does more than space the attempts out: it can lose the last one that was due.

Take a login that starts at 0 ms and fails at 2 000 ms while the connection stays up. Under the present lines nothing follows, whether I wait a minute or an hour. With the new lines the failure schedules a try 15 000 ms later, so it runs at about 17 000 ms. If that one fails at 19 000 ms, the next pause is 30 000 ms and the third try comes at about 49 000 ms. The pauses continue at 60, 120 and 240 seconds and stay at 240.

Now take an attempt at 0 ms, a drop at 4 000 ms and a reconnect at 6 000 ms. Today timeDiff is 6 000, the comparison fails and the reconnect is wasted. With the change the drop clears loginRunning, so the reconnect finds no live attempt and schedules a login for the remaining 9 000 ms. The attempts still begin 15 seconds apart, but the second one actually happens.

I want the scheduled run to go straight to startLogin instead of back through authenticateIfNeeded. The gap comparison is strictly greater, so a timer that lands exactly 15 000 ms after the previous attempt would be refused, and the retry would be lost or merely rearmed. Separating the decision of when to log in from the act of logging in avoids that. The strict comparison stays as it is for flag changes, taps and returns to the foreground.

The remaining wait needs one clamp. lastAuthAttempt comes from the wall clock, which the user can set back. Then timeDiff is negative and the subtraction would give a wait far beyond the gap, so I limit it to LOGIN_GAP_MS. For the growing pause I keep the next delay in a field and double it up to a ceiling, which is easier to get right than shifting by a failure count that never stops rising.

Two flags report separately, so a second call to authenticateIfNeeded while a login is still running is ordinary. It must not arm a timer, or a slow login would be doubled for no reason. That is the purpose of loginRunning: it suppresses only the arming. It deliberately does not block an attempt once the gap has passed, because today a flag change after 15 seconds starts a new login even if the old one never answered, and I do not want a lost callback to wedge the tab.

Since attempts can overlap that way, an old failure may arrive after a newer login has begun. Each attempt therefore takes a number, and a failure whose number is no longer current is ignored, so it cannot schedule a third login beside the second. A late success is still welcome whichever attempt it belongs to: it clears the running mark, resets the pause and drops any waiting retry before refreshing the view as before.

onFailure already receives isValidationFailure, and I treat it as the sign that the token itself was refused. Repeating the same token on a timer would then be pointless load, so that branch schedules nothing. The next connection change, banner tap or return to the app can still lead to a login, which leaves room for the cached user to have been replaced with a valid one in the meantime.

Retries should not keep running behind the user's back. onStop removes the waiting run, and the started flag prevents a failure that arrives later from arming another. onStart then asks for a login if the connection is up, so coming back to the app after more than 15 seconds tries at once instead of sitting out a four-minute pause. On first creation the flags are bound before onStart, and any attempt made there is covered by loginRunning.

Losing the connection cancels the waiting retry as well, since a login without a connection has no chance, and it puts the pause back to 15 seconds. In onDestroyView the bindings go away, so the remembered connected value can no longer be trusted and I clear it. The next view binds again and should receive the current value from the messenger, probably at once. A main-looper Handler suits all this, because the success callback already touches views and so probably arrives on the main thread.

I considered simply calling authenticateIfNeeded from onFailure, which the present structure invites. It would do nothing for any failure inside the first 15 seconds and would hammer a struggling server after slower ones. I also leave the status texts alone: the strings chosen for each pair of flags are the same, and only login timing changes. The pager creates the fragment with its no-argument constructor and tests look it up by type, so neither is affected.

A test should use a controllable messenger and main looper. It should pin the 15 and 30 second pauses after two plain failures, the absence of any timed login after a validation failure, and the 9 second wait in the reconnect case. It should also check that a banner tap during a long pause starts a login once 15 seconds have passed since the last one, that stopping the fragment silences the timer and starting it asks again, and that a stale failure schedules nothing.

@@ -3,7 +3,9 @@
  * avatar, and once the messenger reports a login it adds a DialogMenuHandler child fragment into
  * the content container. The connected and connecting flags from the messenger's global state are
  * bound after the view exists and unbound in onDestroyView. Each change to either flag recomputes
- * the status text, and when connected it tries an access-token login if not yet logged in. A
+ * the status text, and when connected it tries an access-token login if not yet logged in. While
+ * the fragment is started and connected, a login that fails for any reason but validation is
+ * tried again after a growing pause; a banner tap or a return to the app can bring it forward. A
  * successful login re-runs updateConnectionView, which adds the child fragment at most once,
  * tracked by the initialized flag that survives recreation through the saved state. EventBus
  * events drive manual connection checks and avatar refreshes between onCreate and onDestroy.
@@ -15,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +64,22 @@
      * always passes the 15-second gap check.
      */
     private long lastAuthAttempt;
+    // Least time between login attempts, and also the first pause after a failed one.
+    private static final long LOGIN_GAP_MS = 15 * 1000;
+    // The pause doubles with each failure up to this limit.
+    private static final long LOGIN_MAX_DELAY_MS = 4 * 60 * 1000;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetry = this::startLogin;
+    // Pause to use after the next failed login.
+    private long loginRetryDelay = LOGIN_GAP_MS;
+    // Number of the newest login attempt; failures of older ones are ignored.
+    private int loginAttempt;
+    // True from the start of a login until its callback or the loss of the connection.
+    private boolean loginRunning;
+    // Last reported value of the connected flag, false while there is no view.
+    private boolean connected;
+    // True between onStart and onStop; retries are only scheduled then.
+    private boolean started;
     /**
      * True once the DialogMenuHandler child has been added; while true, updateConnectionView
      * neither adds another child nor shows the not-connected banner again.
@@ -113,8 +133,12 @@
      */
     final void onNotConnectClick(View v) {
         // Throttled inside checkConnection, so repeated taps within 15 seconds of the last check
-        // do nothing.
+        // do not check again.
         checkConnection();
+        // With the connection up, the missing piece is the login, so the tap asks for that too.
+        if (connected) {
+            authenticateIfNeeded();
+        }
     }
 
     /**
@@ -200,6 +224,24 @@
         updateConnectionView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a login that failed or was put off while the fragment was stopped.
+        if (connected) {
+            authenticateIfNeeded();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No retries in the background; onStart asks again.
+        started = false;
+        loginHandler.removeCallbacks(loginRetry);
+        super.onStop();
+    }
+
     private void updateConnectionView() {
         // Show content if logged in
         final AndroidMessenger messenger = ActorSDKMessenger.messenger();
@@ -272,6 +314,13 @@
      * text and triggers a login attempt; only both false shows the not-connected text.
      */
     public void updateConnectionState(boolean isConnected, boolean isConnecting) {
+        connected = isConnected;
+        if (!isConnected) {
+            // A login cannot succeed now; the next connection starts over with the short pause.
+            loginHandler.removeCallbacks(loginRetry);
+            loginRunning = false;
+            loginRetryDelay = LOGIN_GAP_MS;
+        }
         if (isConnected) {
             authenticateIfNeeded();
             stateText.setText(R.string.tab_message);
@@ -283,48 +332,89 @@
     }
 
     /**
-     * Attempts an access-token login only when not logged in, at most once per 15 seconds, and
-     * only if the cached user has an access token.
+     * Asks for a login when not logged in: at once if the last attempt is more than 15 seconds
+     * old, otherwise as soon as that gap has passed.
      */
     private void authenticateIfNeeded() {
         AndroidMessenger messenger = ActorSDKMessenger.messenger();
-        if (messenger == null) {
-            return;
-        }
-        if (!messenger.isLoggedIn()) {
-            long now = System.currentTimeMillis();
-            long timeDiff = now - lastAuthAttempt;
-            // Strictly greater, so an attempt exactly 15 000 ms after the previous one still
-            // waits.
-            if (timeDiff > 15 * 1000) {
-                lastAuthAttempt = now;
-                User user = UserCache.getInstance().getUser();
-                if (user != null && user.AccessToken != null) {
-                    AuthManager.startAccessTokenAuth(messenger.doStartAccessTokenAuth(user.AccessToken), new AuthManager.IMAuthCallback() {
-                        @Override
-                        public void onSuccess() {
-                            try {
-                                // The callback can arrive after the fragment has left its
-                                // activity, so it checks getActivity first; push registration and
-                                // the view refresh then run, with any error printed instead of
-                                // thrown.
-                                if (getActivity() != null) {
-                                    PushRegistrar.getInstance().registerIfPending(getActivity());
-                                    updateConnectionView();
-                                }
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(boolean isValidationFailure) {
-
-                        }
-                    });
+        if (messenger == null || messenger.isLoggedIn()) {
+            return;
+        }
+        long timeDiff = System.currentTimeMillis() - lastAuthAttempt;
+        // Strictly greater, so a request exactly 15 000 ms after the previous attempt is still
+        // handed to the timer.
+        if (timeDiff > LOGIN_GAP_MS) {
+            startLogin();
+        } else if (started && !loginRunning) {
+            // A running login schedules its own retry if it fails. The limit keeps the wait short
+            // when the clock has been set back.
+            scheduleLogin(Math.min(LOGIN_GAP_MS - timeDiff, LOGIN_GAP_MS));
+        }
+    }
+
+    /** Replaces any waiting retry with one after the given delay. */
+    private void scheduleLogin(long delay) {
+        loginHandler.removeCallbacks(loginRetry);
+        loginHandler.postDelayed(loginRetry, delay);
+    }
+
+    /**
+     * Starts an access-token login without looking at the gap, only when not logged in and only
+     * if the cached user has an access token.
+     */
+    private void startLogin() {
+        loginHandler.removeCallbacks(loginRetry);
+        AndroidMessenger messenger = ActorSDKMessenger.messenger();
+        if (messenger == null || messenger.isLoggedIn()) {
+            return;
+        }
+        lastAuthAttempt = System.currentTimeMillis();
+        User user = UserCache.getInstance().getUser();
+        if (user == null || user.AccessToken == null) {
+            return;
+        }
+        final int attempt = ++loginAttempt;
+        loginRunning = true;
+        AuthManager.startAccessTokenAuth(messenger.doStartAccessTokenAuth(user.AccessToken), new AuthManager.IMAuthCallback() {
+            @Override
+            public void onSuccess() {
+                loginRunning = false;
+                loginRetryDelay = LOGIN_GAP_MS;
+                loginHandler.removeCallbacks(loginRetry);
+                try {
+                    // The callback can arrive after the fragment has left its activity, so it
+                    // checks getActivity first; push registration and the view refresh then run,
+                    // with any error printed instead of thrown.
+                    if (getActivity() != null) {
+                        PushRegistrar.getInstance().registerIfPending(getActivity());
+                        updateConnectionView();
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
                 }
             }
-        }
+
+            @Override
+            public void onFailure(boolean isValidationFailure) {
+                // A newer attempt is under way and decides about retries itself.
+                if (attempt == loginAttempt) {
+                    onLoginFailed(isValidationFailure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next try and doubles the pause for the one after it. A validation failure
+     * would only repeat itself, so it waits for a connection change, a tap or the next onStart.
+     */
+    private void onLoginFailed(boolean isValidationFailure) {
+        loginRunning = false;
+        if (isValidationFailure || !connected || !started) {
+            return;
+        }
+        scheduleLogin(loginRetryDelay);
+        loginRetryDelay = Math.min(loginRetryDelay * 2, LOGIN_MAX_DELAY_MS);
     }
 
     @Override
@@ -366,6 +456,8 @@
         // Dropping the bindings here stops flag changes from writing to the views of a destroyed
         // layout; onViewCreated binds again for the next view.
         connectionBinder.unbindAll();
+        // Without bindings the last value goes stale; the next view's bindings report it anew.
+        connected = false;
         super.onDestroyView();
     }
 
